Octet data built from a byte array is always cut into 1000-byte segments, whatever the caller needs. A reader with a smaller buffer, or a format that expects another segment length, cannot be served. Let callers give a maximum segment size, both when building from bytes and when building from parts. Parts that all fit should be written as they are; if any part is too long, the joined octets should be cut to the limit instead. A maximum below 1 should be refused with an IllegalArgumentException. Callers that give no size must get exactly today's output.

The segment size is fixed today even though the class looks as if it were adjustable. There is a maxSegmentSize field, and the private three-argument constructor takes an int, but it ignores that int and assigns the literal 1000. The two private constructors that delegate to it pass 1000 as well, so the value travels through the chain and is then dropped. Nothing a caller does can change how the bytes are cut.

The reading side is already prepared for something better. SegmentEnumeration takes the minimum of the remaining octets and the owner's maxSegmentSize for each chunk, so it follows whatever the field holds. That means the need can be met entirely where the object is built: once the field carries the requested number, the chunking follows without any change in the enumeration.

For the byte-array case I add a public constructor with an int next to the existing one-argument form. Take 2500 octets. Under the present lines they come out as chunks of 1000, 1000 and 500, and no other result is possible. With a limit of 400 they come out as six chunks of 400 and one of 100. Without a limit the private path passes DEFAULT_SEGMENT_SIZE, which is 1000, so the three chunks stay as they are.

Parts need more thought, because a limit that only lands in the field would do nothing for them. When segments is not null, the stored parts are walked, and maxSegmentSize plays no role in that walk. A constructor that took parts and a size but still wrote a 5000-byte part whole would be misleading. So the size has to influence whether the parts are kept at all.

I settle on this rule: if every part holds at most the given number of octets, the parts are kept and their boundaries survive; if one of them is longer, segments becomes null and the joined octets are cut like any byte array. Parts of 300 and 700 octets show both sides. Today they are kept as 300 and 700. With a limit of 700 they are still kept, since 700 does not exceed 700. With a limit of 500 the second part is too long, so the 1000 joined octets are written as 500 and 500.

The alternative is to split only the oversized part and leave its neighbours alone. That would preserve more boundaries, but it means making new OctetData elements here, which duplicates the cutting that SegmentEnumeration already does. The joined octets are already built for the base class in either case, so falling back to them costs nothing extra and reuses the existing path. The price is that all part boundaries go when one part is too long, and I state that in the constructor's comment so nobody is surprised.

The existing parts constructor must not pick up this rule. Someone who passes a 3000-byte part today gets it stored and written as one element, and applying the default of 1000 to it would silently change the encoded bytes. The private parts constructor therefore keeps handing over the array itself together with the default, and only the new form goes through partsWithin.

Validation belongs in the private three-argument constructor, since every public one ends there. A limit of 0 would make each chunk Math.min of the remainder and 0, so the offset would probably never advance and the enumeration would never finish. A negative limit is just as meaningless. Both now raise IllegalArgumentException, with the offending number in the message. The smallest legal value is 1, which is wasteful but well defined. For parts, joining and checking them happens before that test, so a null part still fails first with a NullPointerException from the joining.

There is one overload detail to get right. The private constructors take a byte as a marker, and the new public ones take an int in the same position. The internal call that passes a byte zero matches both, but byte is the more specific type, so it still selects the private marker form. Code outside the class cannot reach the private form, so a byte-typed size from elsewhere widens to int and lands on the public constructor as intended.

Measuring stays consistent with writing because encodedLength and encode choose their enumeration by the same test on segments, as the class comment says. Setting segments to null for oversized parts moves both onto the chunked path together. Some comments do become wrong, though: the class comment speaks of 1000-byte chunks, the constructor comment claims 1000 for all instances, and the one in encodedLength says null segments means the byte-array constructor was used. I bring all three in line with the new behaviour.

A test should pin the unchanged output first: 2500 octets without a limit still give 1000, 1000 and 500, and a 3000-byte part without a limit is still written whole. Then it should cover 2500 octets with 400, the 300 and 700 parts at limits 700 and 500, and an empty parts array with a limit, which fits trivially and gives no elements. In each case the measured length should equal the number of bytes written. Finally, 0 and -1 should be refused in both new constructors, and 1 should be accepted.

@@ -2,8 +2,10 @@
  * Octet data that always encodes in constructed, indefinite-length form, built either from
  * OctetData parts or from one byte array. From parts, it concatenates them into the base octets
  * and keeps the parts in segments. From bytes, segments stays null and SegmentEnumeration cuts the
- * bytes into 1000-byte chunks as they are read. encodedLength and encode pick the same
- * enumeration, so the measured length sums the same elements that are written.
+ * bytes into chunks of at most maxSegmentSize bytes as they are read; that is 1000 unless the
+ * caller gives a limit. Parts given with a limit that one of them exceeds are handled as bytes.
+ * encodedLength and encode pick the same enumeration, so the measured length sums the same
+ * elements that are written.
  */
 package o;
 
@@ -12,16 +14,23 @@
 import java.util.Enumeration;
 
 public final class SegmentedOctets extends OctetData {
+    private static final int DEFAULT_SEGMENT_SIZE = 1000;
+
+    // Applies only while segments is null; kept parts are written whole.
     final int maxSegmentSize;
     final OctetData[] segments;
 
     /**
-     * Every public constructor ends here, so maxSegmentSize is 1000 for all instances.
+     * Every public constructor ends here, so the segment size is checked once for all of them.
+     * With a size below 1 the octets could never be cut to their end.
      */
     private SegmentedOctets(byte[] bArr, OctetData[] octetDataArr, int i) {
         super(bArr);
+        if (i < 1) {
+            throw new IllegalArgumentException("segment size must be at least 1: " + i);
+        }
         this.segments = octetDataArr;
-        this.maxSegmentSize = 1000;
+        this.maxSegmentSize = i;
     }
 
     public SegmentedOctets(OctetData[] octetDataArr) {
@@ -36,8 +45,9 @@
     @Override
     final int encodedLength() throws IOException {
         Enumeration enumeration;
-        // Null segments means the byte-array constructor was used, so the bytes are chunked;
-        // otherwise the stored parts are walked.
+        // Null segments means the object was built from a byte array, or from parts of which one
+        // exceeded the given limit, so the bytes are chunked; otherwise the stored parts are
+        // walked.
         if (this.segments == null) {
             enumeration = new SegmentEnumeration(this);
         } else {
@@ -56,7 +66,18 @@
     private SegmentedOctets(OctetData[] octetDataArr, byte b) {
         // The parts are concatenated up front so the base class holds one flat octets array even
         // when the parts are kept.
-        this(toOctets(octetDataArr), octetDataArr, 1000);
+        this(toOctets(octetDataArr), octetDataArr, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Builds from parts, but lets no written element hold more than maxSegmentSize octets. The
+     * parts are kept as they are when all of them fit; otherwise their joined octets are cut
+     * afresh and the part boundaries are lost.
+     *
+     * @throws IllegalArgumentException if maxSegmentSize is below 1
+     */
+    public SegmentedOctets(OctetData[] octetDataArr, int maxSegmentSize) {
+        this(toOctets(octetDataArr), partsWithin(octetDataArr, maxSegmentSize), maxSegmentSize);
     }
 
     public SegmentedOctets(byte[] bArr) {
@@ -64,7 +85,17 @@
     }
 
     private SegmentedOctets(byte[] bArr, byte b) {
-        this(bArr, (OctetData[]) null, 1000);
+        this(bArr, (OctetData[]) null, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Builds from bytes that are written in chunks of maxSegmentSize octets, the last one possibly
+     * shorter.
+     *
+     * @throws IllegalArgumentException if maxSegmentSize is below 1
+     */
+    public SegmentedOctets(byte[] bArr, int maxSegmentSize) {
+        this(bArr, (OctetData[]) null, maxSegmentSize);
     }
 
     @Override
@@ -88,6 +119,19 @@
         output.out.write(0);
     }
 
+    /**
+     * Returns the parts unchanged if none holds more than maxSegmentSize octets, else null, which
+     * makes the joined octets be chunked instead.
+     */
+    private static OctetData[] partsWithin(OctetData[] octetDataArr, int maxSegmentSize) {
+        for (OctetData part : octetDataArr) {
+            if (part.octets.length > maxSegmentSize) {
+                return null;
+            }
+        }
+        return octetDataArr;
+    }
+
     private static byte[] toOctets(OctetData[] octetDataArr) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i = 0;
